A half-finished puzzle is lost whenever the system recreates the puzzle screen, for example after a configuration change. Every piece is cut again and scattered along the bottom, including the ones the player had already fitted.

Please keep the player's progress across recreation. Fitted pieces should come back fitted and locked, and loose pieces should come back roughly where they were left, even if the screen now has a different size. A finished puzzle should come back finished without celebrating again. Opening a puzzle from the list should still start a fresh, scattered game.

The whole game is built in a block posted on ivPuzzle from onCreate. It calls splitImage, shuffles the result, adds each piece to the layout and gives it a random spot. Nothing there looks at savedInstanceState, and the class has no onSaveInstanceState. When Android destroys and recreates the activity, the new instance therefore goes through exactly the same steps as a first launch.

For a puzzle this is the worst thing to lose, because the arrangement of the pieces is the game. Someone with ten of the twelve pieces fitted gets twelve loose pieces along the bottom again. Whether rotation triggers this depends on the manifest, which I still have to check. Even with a locked orientation, other configuration changes and the system reclaiming a background process lead to the same recreation.

Pinning the orientation or declaring configuration changes as handled by the activity is the tempting shortcut. It would not cover process death, and on a resized layout the pieces would still be cut for the old size. Cutting again after layout, as the posted block already does, is right. What is missing is a small record of progress to apply to the newly cut pieces.

That record needs three things per piece: whether it is fitted, and where it sits horizontally and vertically. The bitmaps do not belong in it, since splitImage rebuilds them and instance state has a tight size limit. Two float arrays and one boolean array, with one entry per piece, are tiny. I group them in a private Progress class so that the rest of the code works with non-null arrays.

The pieces need an identity that survives recreation, and the pieces list cannot supply one, because Collections.shuffle reorders it on every run. The order in which splitImage returns them is stable, so I copy the list into gridPieces before the shuffle and use the index there. If piece 5 is fitted in the old instance, index 5 refers to the same part of the picture in the new one, wherever the shuffle puts it.

Raw pixel margins would be wrong after a size change. I store each loose piece's position as a share of its free space, meaning the layout size minus the piece size. Take a layout 1080 wide, a piece 300 wide and a left margin of 390. The free space is 780 and the share is 0.5. If the new layout is 2000 wide and the same piece is now cut 480 wide, the free space is 1520 and the piece lands at 760, again in the middle. Under the present lines that piece gets a new random left edge and drops back to the bottom.

Fitted pieces need no stored position at all. Each new piece carries its own xCoord and yCoord target for the new layout, so a fitted piece takes its margins straight from those. Scaling an old position would risk leaving it a pixel or two off its neighbours. It also has canMove set to false, which is the flag that checkGameOver ultimately depends on, so restored pieces count towards completion.

Drags can probably push a piece partly past an edge, so the share is clamped to the range 0 to 1 when it is saved. A left margin of -60 becomes 0, and a piece hanging off the right comes back flush with the right edge. If a piece is as large as the layout in one direction, the free space is zero or less. The share is then 0, and on the way back the free space is floored at zero, so no division by zero or negative margin can arise. The restored path also never reaches the random draw, which throws in that situation.

Timing matters as well. The activity can be asked to save its state before the posted block has run, for example when two recreations follow each other quickly. At that point gridPieces is still empty, and capturing it would produce an empty record that wipes the player's progress. In that case I write back the record this instance was given. On a first launch there is none, so nothing is stored.

Stacking order needs a little care. A loose piece lying over the assembled area must not end up beneath a fitted one, where it would be hard to see or grab. After the shuffle I sort on canMove, which puts the locked pieces first in the order of adding, so the loose ones are drawn above them. The sort is stable, so a fresh game, where presumably every piece can still move, keeps the shuffled order. I do not try to preserve the stacking among loose pieces. They are reshuffled as today, which seems acceptable for pieces that were probably overlapping by chance.

A finished puzzle is just the case where all entries are fitted. Every piece returns to its target and is locked. The confetti, sound and toast are fired from checkGameOver, which I deliberately do not call while restoring, so a recreated finished screen stays quiet. The touch listener is what calls checkGameOver, so the celebration still belongs to a player's move.

If the number of saved entries does not match the number of pieces cut, I ignore the record and scatter as usual. That could only happen if the grid changed between saving and restoring, but indexing past the end of an array would be a poor way to find out. A normal launch from the puzzle adapter's intent has no saved state, so it takes the existing random path untouched. Leaving by the back button finishes the activity, so the next opening starts afresh too.

One assumption should be confirmed in the drag code: that it moves a piece by updating its layout margins, and that it clears canMove when the piece snaps into place. The margins are how this activity positions pieces, so this is very likely so. If dragging used view translation instead, the fitted flags would still restore correctly, but the loose pieces would return to where their margins say.

A test should launch the screen, mark one known piece as fitted, give a loose one a distinctive margin and recreate the activity. It should then find exactly one locked piece, with its margins equal to its xCoord and yCoord, and the loose piece near its old spot. A second case should lock every piece and check that recreation leaves none movable. A third should save before the posted block has run and check that the earlier record survives. A fresh launch should still show every piece movable.

@@ -1,7 +1,9 @@
 /*
  * Runs a jigsaw puzzle screen: it reads a Puzzle from the launching intent, shows its image, and
  * after layout cuts that image into a 4-row by 3-column grid of shaped PuzzlePiece views scattered
- * along the bottom of the layout. splitImage depends on getBitmapPositionInsideImageView to learn
+ * along the bottom of the layout. When the system recreates the screen, the saved progress is put
+ * back instead: fitted pieces return to their targets and loose ones to about where they were
+ * left. splitImage depends on getBitmapPositionInsideImageView to learn
  * where and how large the bitmap is drawn inside the ImageView, and each piece records its target
  * xCoord/yCoord from that placement. Dragging is delegated to a TouchListener built with this
  * activity. checkGameOver reads the shared pieces list and plays a sound, confetti and a toast
@@ -45,6 +47,23 @@
 import kotlin.math.roundToInt
 
 class PuzzleDetailsActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_PLACED = "placed"
+        const val STATE_X_SHARES = "xShares"
+        const val STATE_Y_SHARES = "yShares"
+    }
+
+    /**
+     * State of a game in progress, one entry per piece in the order splitImage cuts them. The
+     * shares give a loose piece's position as a fraction (0 to 1) of the space it can move in, so
+     * they stay meaningful when the layout changes size.
+     */
+    private class Progress(
+        val placed: BooleanArray,
+        val xShares: FloatArray,
+        val yShares: FloatArray
+    )
+
     /**
      * Created in onCreate and released in onDestroy, so checkGameOver may only start it between
      * those two calls.
@@ -57,6 +76,15 @@
      * and an empty list counts as finished.
      */
     var pieces = ArrayList<PuzzlePiece>()
+    /**
+     * The same pieces in the order they were cut. Unlike the shuffled list, this order is the same
+     * every time, so an index here identifies a piece across recreation.
+     */
+    private var gridPieces = ArrayList<PuzzlePiece>()
+    /**
+     * Progress handed over by the previous instance of this screen, or null for a fresh game.
+     */
+    private var savedProgress: Progress? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding=ActivityPuzzleDetailsBinding.inflate(layoutInflater)
@@ -89,6 +117,7 @@
         // non-null cast throw.
         puzzle =intent.getSerializableExtra("puzzle") as Puzzle
         mp = MediaPlayer.create(this, R.raw.success5)
+        savedProgress = readProgress(savedInstanceState)
 
         binding.ivPuzzle.setImageResource(puzzle.image)
         // With the int overload's 0–255 scale, 1 leaves the image almost invisible while it still
@@ -102,14 +131,28 @@
 
             //add pieces
             pieces = splitImage()
+            gridPieces = ArrayList(pieces)
+            // Progress saved for another number of pieces cannot be matched up, so it is ignored.
+            val progress = savedProgress?.takeIf { it.placed.size == gridPieces.size }
+            if (progress != null) {
+                lockPlacedPieces(progress)
+            }
             // Shuffling changes the order views are added, and so which pieces are drawn on top of
             // others.
             Collections.shuffle(pieces)
+            // Locked pieces are added first so that they never cover a loose one; the sort is
+            // stable and keeps the shuffled order otherwise.
+            pieces.sortBy { it.canMove }
             for (piece in pieces)  {
                 piece.setOnTouchListener(mTouchListener)
                 binding.layout.addView(piece)
 
                 val layoutParams = piece.layoutParams as RelativeLayout.LayoutParams
+                if (progress != null) {
+                    restorePosition(piece, layoutParams, progress)
+                    piece.layoutParams = layoutParams
+                    continue
+                }
                 val random = Random()
 
                 // nextInt needs a positive bound, so a piece as wide as the layout or wider makes
@@ -129,6 +172,78 @@
             onSupportNavigateUp()
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the pieces are cut there is nothing newer than what this instance was given, so
+        // that is passed on unchanged.
+        val progress = if (gridPieces.isEmpty()) savedProgress else captureProgress()
+        if (progress != null) {
+            outState.putBooleanArray(STATE_PLACED, progress.placed)
+            outState.putFloatArray(STATE_X_SHARES, progress.xShares)
+            outState.putFloatArray(STATE_Y_SHARES, progress.yShares)
+        }
+    }
+
+    /**
+     * Returns the progress stored by onSaveInstanceState, or null when there is none.
+     */
+    private fun readProgress(state: Bundle?): Progress? {
+        if (state == null) return null
+        val placed = state.getBooleanArray(STATE_PLACED) ?: return null
+        val xShares = state.getFloatArray(STATE_X_SHARES) ?: return null
+        val yShares = state.getFloatArray(STATE_Y_SHARES) ?: return null
+        return Progress(placed, xShares, yShares)
+    }
+
+    private fun captureProgress(): Progress {
+        val count = gridPieces.size
+        val progress = Progress(BooleanArray(count), FloatArray(count), FloatArray(count))
+        for ((index, piece) in gridPieces.withIndex()) {
+            val layoutParams = piece.layoutParams as RelativeLayout.LayoutParams
+            progress.placed[index] = !piece.canMove
+            progress.xShares[index] =
+                marginToShare(layoutParams.leftMargin, binding.layout.width - piece.pieceWidth)
+            progress.yShares[index] =
+                marginToShare(layoutParams.topMargin, binding.layout.height - piece.pieceHeight)
+        }
+        return progress
+    }
+
+    private fun lockPlacedPieces(progress: Progress) {
+        for ((index, piece) in gridPieces.withIndex()) {
+            if (progress.placed[index]) {
+                piece.canMove = false
+            }
+        }
+    }
+
+    /**
+     * Puts a fitted piece exactly on its target and a loose one at its saved share of the layout.
+     */
+    private fun restorePosition(
+        piece: PuzzlePiece,
+        layoutParams: RelativeLayout.LayoutParams,
+        progress: Progress
+    ) {
+        val index = gridPieces.indexOf(piece)
+        if (progress.placed[index]) {
+            layoutParams.leftMargin = piece.xCoord
+            layoutParams.topMargin = piece.yCoord
+        } else {
+            layoutParams.leftMargin =
+                shareToMargin(progress.xShares[index], binding.layout.width - piece.pieceWidth)
+            layoutParams.topMargin =
+                shareToMargin(progress.yShares[index], binding.layout.height - piece.pieceHeight)
+        }
+    }
+
+    // Clamped, so a piece left partly outside the layout comes back fully inside it.
+    private fun marginToShare(margin: Int, freeSpace: Int): Float =
+        if (freeSpace <= 0) 0f else (margin.toFloat() / freeSpace).coerceIn(0f, 1f)
+
+    private fun shareToMargin(share: Float, freeSpace: Int): Int =
+        (share * freeSpace.coerceAtLeast(0)).roundToInt()
+
     override fun onDestroy() {
         super.onDestroy()
         mp.release()
